The favorites screen lists whatever keys in the "Favorites" preferences are stored as true, in whatever order the preferences happen to return them. The list order is therefore arbitrary, and it does not follow the order of the mysteries used everywhere else on the screen. Any stored key that is not one of the four mystery titles still shows up as a row, and tapping that row probably crashes, because no screen is mapped to it. The list should show only the known mysteries, always in their usual order.

Right now onCreate fills favorites by iterating prefs.getAll().entrySet() and adding every key whose value is a Boolean true. The comment above that loop already admits the weakness: getAll gives no fixed order, so the list may not follow itemTitles' order. The map behind SharedPreferences is a hash map, so the order of the rows depends on the hashing of the title strings rather than on the order of the mysteries. The order the user sees therefore has nothing to do with the order the screen defines in itemTitles and itemIcons.

The second problem is worse. The loop accepts any key at all. activityMap and mediaResMap only know the four titles in itemTitles. The click listener takes activity.favorites.get(position) and builds new Intent(activity, activity.mediaResMap.get(title)) and then new Intent(activity, activity.activityMap.get(title)). For a key outside the four titles, both lookups return null. Passing a null class into the Intent constructor probably ends in a NullPointerException when the component name is built. So a single stray key in the "Favorites" file gives a row that shows up fine and then crashes the app when it is tapped. Such a key could come from a renamed title or from another screen writing a slightly different string.

The fix is to drive the loop from itemTitles instead of from the preferences map. I still call prefs.getAll() once, but then I walk itemTitles in order. For each title I look up the stored value and keep the title only if the value is a Boolean true. That one change fixes both problems. The order now always follows itemTitles, and every entry in favorites is, by construction, a key in both activityMap and mediaResMap.

I considered two other ways. One was to keep the entrySet loop and then check activityMap.containsKey. But activityMap is only filled further down in onCreate, so I would have to move the map setup above the preference loop. It would also still leave the order unsorted. Another was prefs.getBoolean(title, false) per title. But getBoolean throws a ClassCastException when a key was stored as another type. The current code deliberately skips such keys with its instanceof check, and I want to keep that tolerance. Reading getAll() once and applying the same instanceof Boolean test per title keeps the exact acceptance rule and only changes which keys are looked at and in what order.

I am putting this in a small private helper, loadFavorites(SharedPreferences), that clears favorites and refills it. The clear is harmless on the first call, because the list is empty then. It also makes the helper safe to call again later if the screen ever refreshes its list. The adapter keeps the same list object, so nothing about how favorites is handed over changes. The adapter gets it through the constructor and again through adapter.items, both still pointing at the final field.

Here are two examples. Suppose the preferences hold "The Glorious Mysteries" = true, "The Joyful Mysteries" = true and "The Sorrowful Mysteries" = false. Today the list holds Joyful and Glorious in whatever order getAll yields, possibly Glorious first. With the new loop it is always "The Joyful Mysteries", then "The Glorious Mysteries", because that is their order in itemTitles. Sorrowful stays out in both cases. Now add a key "Rosary" = true. Today it becomes a row, and tapping it leads to the null lookups described above. With the new loop it is never added, so the list shows two rows and both can be opened.

There are a few edge cases. A missing preferences file still reads as an empty map, so favorites stays empty and the toast still appears. A file that holds only unknown keys now also gives an empty list and the toast, whereas today it would list those keys. A key stored as a string "true" is skipped as before. The toast text, the adapter setup and the mediaResMap override loop are unchanged.

A caller will notice two things. The rows always come in itemTitles' order, and unknown keys are no longer listed. The listener indexes favorites by position, and the adapter shows the same list, so positions stay consistent after the reorder. I also have to correct the comments that the new behaviour makes false. The one above the loop about getAll's order, the toast comment and the favorites field comment need updating. I will also note on itemIcons that itemTitles now fixes the listing order, and on the listener that its map lookups always hit.

A test should pin down the order and the filtering. Seed the preferences with all four titles set to true, inserted in reverse order, and expect favorites to equal itemTitles exactly. Seed one unknown key set to true alongside one known title and expect only the known title. Seed a known title stored as a non-Boolean value and expect it to be skipped, with no exception thrown.

I am not touching the ad setup, the action bar styling or onDestroy. None of them bear on how the list is built, and the mediaResMap loop that maps every title to MediaPlaybackService stays exactly as it is.

@@ -43,7 +43,8 @@
     public AdView adView;
     /**
      * Filled only in onCreate; the adapter gets this same list object, so later changes to it also
-     * change what the adapter holds.
+     * change what the adapter holds. It only ever holds titles from itemTitles, in that array's
+     * order, so every entry has a key in activityMap and mediaResMap.
      */
     public final ArrayList<String> favorites = new ArrayList<>();
     /**
@@ -66,7 +67,8 @@
 
     /**
      * Parallel to itemTitles: index i in each array belongs to the same mystery, so the two arrays
-     * must keep the same length and order.
+     * must keep the same length and order. itemTitles also fixes the order in which favorites are
+     * listed.
      */
     public final int[] itemIcons = {
             R.drawable.joyfull_icon,
@@ -136,17 +138,14 @@
         // below.
         SharedPreferences prefs = getSharedPreferences("Favorites", MODE_PRIVATE);
 
-        // An entry is kept only if its value is a Boolean true; a key stored as false, or stored
-        // as another type, is skipped. getAll gives no fixed order, so the list may not follow
-        // itemTitles' order.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof Boolean && (Boolean) entry.getValue()) {
-                favorites.add(entry.getKey());
-            }
-        }
-
-        // An empty list still gets an adapter below, so after the toast the screen shows an empty
-        // list.
+        // Only the four known titles are considered, walked in itemTitles' order, so the list
+        // never depends on the order getAll happens to return. A title is kept only if its value
+        // is a Boolean true; a title stored as false, or stored as another type, is skipped, and
+        // keys that match no title are ignored because no screen is mapped to them.
+        loadFavorites(prefs);
+
+        // An empty list, including one where the stored keys match no title, still gets an
+        // adapter below, so after the toast the screen shows an empty list.
         if (favorites.isEmpty()) {
             Toast.makeText(this, "No favorites added yet", Toast.LENGTH_SHORT).show();
         }
@@ -182,7 +181,8 @@
         favoritesList.setAdapter(adapter);
 
         // The listener receives this activity, so it can reach favorites and both maps through
-        // their public fields.
+        // their public fields. Because favorites holds only known titles, its lookups in both
+        // maps always find an entry.
         favoritesList.setOnItemClickListener(new FavoriteItemClickListener(this, 0));
     }
 
@@ -195,4 +195,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills favorites from the given preferences by walking itemTitles, so the list always
+     * follows the same order as the titles and icons. Keys that are not one of itemTitles are
+     * left out, since activityMap and mediaResMap have no entry for them and a click on such a
+     * row could not start any screen.
+     */
+    private void loadFavorites(SharedPreferences prefs) {
+        favorites.clear();
+        Map<String, ?> stored = prefs.getAll();
+        for (String title : itemTitles) {
+            Object value = stored.get(title);
+            if (value instanceof Boolean && (Boolean) value) {
+                favorites.add(title);
+            }
+        }
+    }
+
 }
